The trade volume in the price detail rows is shown as one unbroken run of digits, so a large figure such as 1234567 is hard to read at a glance. Show thousands separators in that column for every market type, keeping decimals and "--" placeholders as they are.

Binding a row puts the field at index 6 into tv_volume exactly as it arrives. For market type "06" that text is then replaced by amt, the field divided by the unit, with a trailing ".0" cut off. Neither path groups digits, so a row's size has to be counted out digit by digit, which is awkward in a list meant to be scanned quickly.

I want one small private helper that takes the volume text and returns it with commas in the whole part, used at all three places where the volume is set. Grouping only the raw field would leave "06" rows looking different from the others. Grouping the tick array itself is worse: the "06" path parses that same field with Double.parseDouble, which rejects commas. So the grouping belongs at the moment of display, after any division. Working on the text rather than reparsing it into a number also keeps the decimals exactly as they are now.

With a field of "1234567" outside market "06", the row shows "1234567" today and will show "1,234,567". In market "06" with a unit of "1000", the same field gives "1234.567" today and "1,234.567" afterwards, while "1500000" goes from "1500" to "1,500". Values below a thousand, such as "999", do not change.

Anything that is not plain digits with an optional decimal part has to pass through untouched: null, "--", and the exponent form that String.valueOf produces for very large doubles. A test should pin those down, along with the fraction never being grouped and the exact boundary between "999" and "1000". BaseTrade and OddLotTrade both build this adapter, so both screens pick up the new look without any call of their own. The text gets slightly wider, so the column width probably deserves a check with seven-digit volumes.

@@ -75,6 +75,20 @@
         }
 
         return unitString;
+    }
+
+    /**
+     * Groups the whole part in threes, so "1234567" gives "1,234,567" and "1234.567" gives
+     * "1,234.567". Text that is not a plain number, such as "--" or null, comes back unchanged.
+     */
+    private String formatVolume(String volume) {
+        if (volume == null || !volume.matches("[0-9]+(\\.[0-9]+)?")) {
+            return volume;
+        }
+        int point = volume.indexOf('.');
+        String whole = point < 0 ? volume : volume.substring(0, point);
+        String fraction = point < 0 ? "" : volume.substring(point);
+        return whole.replaceAll("([0-9])(?=([0-9]{3})+$)", "$1,") + fraction;
     }
 
     /**
@@ -219,7 +233,7 @@
 
             //T4 單量
             holder.tv_volume.setGravity(Gravity.CENTER);
-            holder.tv_volume.setText(mTransactionData.tick.get(position)[6]);
+            holder.tv_volume.setText(formatVolume(mTransactionData.tick.get(position)[6]));
 
             //市場別 06 時, 單量除以單位 (預設 1000)
             if (!TextUtils.isEmpty(stkitem.marketType) && stkitem.marketType.equals("06")) {
@@ -235,9 +249,9 @@
                 }
 
                 if (amt.endsWith(".0")) {
-                    holder.tv_volume.setText(amt.substring(0, amt.indexOf(".")));
+                    holder.tv_volume.setText(formatVolume(amt.substring(0, amt.indexOf("."))));
                 } else {
-                    holder.tv_volume.setText(amt);
+                    holder.tv_volume.setText(formatVolume(amt));
                 }
             }
 
